When an operation points at an edge, island or tool preset that its project no longer contains, resolution quietly drops the id. A missing edge comes back empty, missing islands are skipped, and a missing preset silently falls back to the parent group's preset. Nothing lets the rest of the operation layer tell "never set" apart from "set but dangling". That makes it impossible to warn the user or validate an operation before generating toolpaths.

We want a way to ask which of an operation's own stored ids fail to resolve against its project. Normal resolution results must stay exactly as they are.

Each of `edge`, `islands` and `toolPreset` treats an unknown id as if it were absent. `edge` wraps `getPath(edgeId)` in `Optional.ofNullable`, so an edge id the project does not know gives the same empty Optional as an operation that never had an edge. `islands` loops over `getIslandIds()` and only adds paths that are non-null, so a dangling island simply vanishes from the list. `toolPreset` is the most misleading of the three. When the own id is set but `presets().get` returns null, it falls through to the parent group. The caller then gets a perfectly valid preset that is not the one the operation asked for.

That behaviour is right for resolution. Downstream code wants whatever geometry and tool actually exist, and I do not want to change it. What is missing is the other half: a way to find out that something was dropped. The information is already in reach here, because this class holds the project lookups. Each check is the same lookup with the null test turned around.

I considered changing the resolvers to return some richer result type, or to throw on a dangling id. Both would change what `AbstractOperation` and `GeometricOperation` receive today through `toolPreset`, `edge` and `islands`, and they forward those results straight on. So I leave the resolvers untouched and add separate queries next to them. The queries are a per-reference check for the edge, a list of unresolved island ids, a per-reference check for the preset, and one aggregate that says whether anything at all is dangling. Keeping them beside the matching resolver makes it obvious that each uses the same lookup.

What counts as "unresolved" needs a firm definition. I take it to mean an id that is set and was checked against a project and not found. With no project there is nothing to check against. Reporting every id as missing in that case would make a detached operation look broken when it is merely unattached. So each new check returns false, or an empty list, when `getProject()` is null. This matches the file header's framing that without a project the edge and islands come back empty. An id that is null is never unresolved either.

For the preset, the check looks only at the operation's own `getToolPresetId()`, not the group chain. The point is to catch exactly the case `toolPreset` hides by falling back. The group can be asked about its own references separately. Folding the group in here would blur whose id is dangling. The javadoc says this explicitly, since it is the obvious thing a reader might assume otherwise. `effectiveToolPresetId` keeps its behaviour, and its comment that it returns the own id without checking resolution stays true.

The island query returns the unresolved ids in the order of `getIslandIds()`, wrapped in `Collections.unmodifiableList` like `islands` does. If the same missing id appears twice in the id list, it appears twice in the result, mirroring how `islands` would include a resolved duplicate twice. I think that is the honest answer rather than silently deduplicating.

Take an example. An operation has island ids a, b and c, and the project knows a and c. Today `islands` yields the paths for a and c, and nothing records b. With the new query, `islands` still yields those two paths, and the unresolved-island query yields the single id b, so the aggregate reports true. In a second case, the own preset id p is set but absent from `presets()`, and the parent group resolves to preset q. `toolPreset` returns q both before and after this work. The new preset check returns true, which surfaces the dangling p. An operation with no project and all three ids set reports nothing unresolved.

Only comments need updating elsewhere. The file header gains a sentence saying dangling ids can now be listed or checked separately. The class javadoc gains a clause saying the class also reports which own ids fail to resolve. No imports are needed, since `UUID`, `List`, `ArrayList` and `Collections` are already imported.

Tests should pin down several things. With no project, every check is false and the list is empty. A null edge or preset id is never reported. A known edge id is not reported, while an unknown one is. The island list keeps order and includes duplicates. The preset check is true when the own id is missing even though `toolPreset` still returns the group's preset. The aggregate is true when any single one of the three is dangling and false when all resolve. The existing resolver results should be asserted unchanged in the same fixtures.

@@ -2,7 +2,8 @@
  * Resolves an operation's stored ids against its owning project. Without a project, edge and
  * islands come back empty. An id the project doesn't know is dropped. Preset lookup first tries
  * the operation's own id, then defers to the parent group. The group repeats the same step up the
- * chain.
+ * chain. Ids that are set but unknown to the project can be listed or checked separately, so
+ * callers can tell a dangling reference from one that was never set.
  */
 package ca.lanrazo.cam.operation;
 
@@ -21,7 +22,8 @@
  * Resolution of an {@link Operation}'s by-id references against its owning
  * {@code Project}: edge/island paths, the effective tool preset (with
  * group-membership fallback), and the effective preset id. The interface
- * declares <em>which</em> references those are; this resolves them.
+ * declares <em>which</em> references those are; this resolves them and
+ * reports which of the operation's own ids fail to resolve.
  */
 final class OperationReferences {
 
@@ -35,6 +37,15 @@
             return Optional.ofNullable(op.getProject().getPath(edgeId));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Whether the operation names an edge id that its project does not know. False when no edge
+     * id is set or when there is no project to check against.
+     */
+    static boolean isEdgeUnresolved(AbstractOperation op) {
+        UUID edgeId = op.getEdgeId();
+        return edgeId != null && op.getProject() != null && op.getProject().getPath(edgeId) == null;
     }
 
     static List<Path> islands(AbstractOperation op) {
@@ -52,6 +63,23 @@
         return Collections.unmodifiableList(resolved);
     }
 
+    /**
+     * The island ids that the project does not know, in the id list's order. Empty when there is
+     * no project to check against.
+     */
+    static List<UUID> unresolvedIslandIds(AbstractOperation op) {
+        if (op.getProject() == null) {
+            return List.of();
+        }
+        List<UUID> missing = new ArrayList<>();
+        for (UUID islandId : op.getIslandIds()) {
+            if (op.getProject().getPath(islandId) == null) {
+                missing.add(islandId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     static Optional<ToolPreset> toolPreset(AbstractOperation op) {
         if (op.getProject() != null && op.getToolPresetId() != null) {
             ToolPreset preset = op.getProject().presets().get(op.getToolPresetId());
@@ -65,6 +93,23 @@
         return group != null ? group.getToolPreset() : Optional.empty();
     }
 
+    /**
+     * Whether the operation's own tool preset id is set but absent from its project's presets.
+     * The parent group's id is not consulted, even though toolPreset falls back to it.
+     */
+    static boolean isToolPresetUnresolved(AbstractOperation op) {
+        UUID presetId = op.getToolPresetId();
+        return presetId != null && op.getProject() != null
+                && op.getProject().presets().get(presetId) == null;
+    }
+
+    /**
+     * Whether any of the operation's own edge, island or tool preset ids fails to resolve.
+     */
+    static boolean hasUnresolvedReferences(AbstractOperation op) {
+        return isEdgeUnresolved(op) || !unresolvedIslandIds(op).isEmpty() || isToolPresetUnresolved(op);
+    }
+
     @Nullable
     static UUID effectiveToolPresetId(AbstractOperation op) {
         // Unlike toolPreset, this needs no project and returns the own id without checking that it
